Zip entries read through this callback only get their timestamps from the extended timestamp extra field. Archives made by older Unix tools often carry only the older Unix extra field, which also holds access and modification times. For those entries the times stay unset today, as if the archive had none. The times should also be read from that older field. When an entry carries both fields, the times from the extended field should win, whichever order the two appear in. A short or malformed older field must not make an archive fail that opens today.

The zip branch of invoke runs for any kind other than 0 to 3. It receives a header id in p1 and the field length in p2. It does real work only when the id equals 21589, the extended timestamp field. For that id it reads a flag byte and checks the length against the flag bits. It then reads up to three unsigned little-endian ints, multiplies each by 1000, and stores them in the TimeHolder objects in second (modified), third (accessed) and fourth (created). Every other id falls through to return Unit.INSTANCE without touching the reader. The comment above the check says so.

The older Unix extra field has header id 22613. It stores the accessed time first and then the modified time, four bytes each, in the same unsigned little-endian seconds format. In the local header it may also carry a two-byte user id and a two-byte group id after the times. Archives from older Unix tools often carry only this field. For such an entry the modified and accessed holders are never filled today, although the times sit right there in the extra data.

I want the same callback to understand id 22613. This branch is already where extra fields are turned into times, and its holders in second and third are exactly the ones the Unix field maps onto. A separate callback would mean the caller has to build and dispatch two lambdas for one extra block. For the comparisons I introduce two private constants, one for 21589 and one for 22613, so the two ids read as names rather than bare numbers. The values do not change.

Precedence is the real design question. The two fields may appear in either order in one extra block. If I simply write whatever is read last, an entry that carries both would get times that depend on field order. I keep two private booleans on the instance, one for modified and one for accessed. The extended branch sets each one when it actually writes that holder, that is, when hasModified or hasAccessed is set. The Unix branch still reads both ints, because the bytes must be consumed in order. It then assigns a holder only if the matching flag is still false. If the Unix field comes first, it fills both holders, and the extended field later overwrites whichever of them it carries. So the extended field wins in both orders. The created holder is never touched by the Unix field, since that field has no created time.

These booleans only make sense if one MultiLambda serves one entry's extra block. The holders are passed in through the constructor, so the instance is probably built per entry. A fresh instance starts with both flags false. If an instance were ever reused across entries, a later entry could lose its Unix times. That is worth checking at the construction site, but it follows from how the holders are supplied. The fields cannot be final, so they sit apart from the four final slots.

For length handling I have two choices. I could throw an IOException as the extended branch does, or I could leave a short field alone. Today any id other than 21589 is ignored whatever its length. An archive with a truncated 22613 field opens fine now, and throwing would make it fail. So a Unix field shorter than 8 bytes is read as nothing at all, just as unknown ids are now. When the length is 8 or more, exactly 8 bytes are read. Any user and group ids stay unread. The extended branch already leaves unread bytes behind when the flags name fewer times than the length allows, so the caller probably skips whatever remains of each field. I rely on that rather than reading and discarding the ids here.

Take an extra block with an extended field, flags 1, length 5 and modified seconds 1000, followed by a Unix field of length 8 with accessed 2000 and modified 3000. Today the modified holder gets 1000000, the accessed holder is untouched, and the Unix field is ignored. With the new lines, the modified holder still gets 1000000, because modifiedFromExtended is true and the Unix value 3000000 is discarded. The accessed holder gets 2000000. Now take an entry with only a Unix field of length 12. Today nothing is set. Afterwards the accessed holder gets the first int times 1000 and the modified holder the second. The four id bytes are left for the caller.

Edge cases follow from the above. A Unix field of length 7 reads nothing and returns Unit, as any unknown id does today. An extended field with flags 0 reads no times and sets neither boolean, so a following Unix field still fills both holders. The IOException text and conditions of the extended branch stay exactly as they are. Kinds 0 to 3 and the SongRepository call with kind 1 are untouched. That call passes four values and kind 1, and it gets the same column writes as before.

Beyond the new branch, some comments must stay true. The class comment says the zip kind reads time stamps from a zip extra field, and it should name both field kinds. The comment above the id check says any other id returns Unit without reading anything. That is now only true for ids other than the two handled ones.

A test should pin down four cases: a Unix-only field filling accessed and modified from the right offsets, extended-then-Unix and Unix-then-extended both ending with the extended modified time, a Unix field shorter than 8 bytes leaving the holders and the reader untouched, and a 12-byte Unix field consuming exactly 8 bytes.

@@ -3,7 +3,9 @@
  * four untyped slots hold its inputs. Kinds 0, 2 and 3 draw through a Composer. Kind 0 hosts a
  * dialog back-stack entry, kind 2 draws one section per sort option, and kind 3 draws a menu
  * button and a menu. Kind 1 writes optional song fields into a table update, and any other kind
- * reads time stamps from a zip extra field. Each slot's type is fixed by kind, so mismatched
+ * reads time stamps from a zip extra field, either the extended timestamp field or the older Unix
+ * field, with the extended field's times taking precedence. Each slot's type is fixed by kind, so
+ * mismatched
  * objects end in a ClassCastException.
  */
 package app.nav;
@@ -69,6 +71,19 @@
     public final Object third;
     public final Object fourth;
 
+    /** Header id of the extended timestamp extra field. */
+    private static final int EXTENDED_TIMESTAMP_ID = 21589;
+    /** Header id of the older Unix extra field, which holds accessed and modified times. */
+    private static final int UNIX_EXTRA_ID = 22613;
+
+    /**
+     * Set by the zip branch once the extended timestamp field has written the modified or accessed
+     * holder, so that the older Unix field, in whichever order the two appear, does not replace
+     * those times.
+     */
+    private boolean modifiedFromExtended;
+    private boolean accessedFromExtended;
+
     public MultiLambda(Object first, Object second, Object third, Object fourth, int kind) {
         super(2);
         this.kind = kind;
@@ -122,11 +137,12 @@
                     renderContent((Composer) p1, ((Number) p2).intValue());
                     return Unit.INSTANCE;
                 default:
-                    // p1 is an id compared against 21589, and p2 is the length available for the
-                    // field. Any other id returns Unit without reading anything.
+                    // p1 is an id compared against the extended timestamp id and the Unix extra
+                    // id, and p2 is the length available for the field. Any other id returns Unit
+                    // without reading anything.
                     int intValue = ((Number) p1).intValue();
                     long longValue = ((Number) p2).longValue();
-                    if (intValue == 21589) {
+                    if (intValue == EXTENDED_TIMESTAMP_ID) {
                         // At least the flag byte must be present, or the field is rejected as too
                         // short.
                         if (longValue >= 1L) {
@@ -150,9 +166,11 @@
                                 // leaves its holder untouched.
                                 if (hasModified) {
                                     ((TimeHolder) this.second).time = zipReader.readUnsignedIntLe() * 1000L;
+                                    this.modifiedFromExtended = true;
                                 }
                                 if (hasAccessed) {
                                     ((TimeHolder) this.third).time = ((ZipReader) this.first).readUnsignedIntLe() * 1000L;
+                                    this.accessedFromExtended = true;
                                 }
                                 if (hasCreated) {
                                     ((TimeHolder) this.fourth).time = ((ZipReader) this.first).readUnsignedIntLe() * 1000L;
@@ -162,6 +180,24 @@
                             }
                         } else {
                             throw new IOException("bad zip: extended timestamp extra too short");
+                        }
+                    } else if (intValue == UNIX_EXTRA_ID) {
+                        // The older Unix field starts with the accessed time and then the modified
+                        // time, four bytes each, in the same unsigned little-endian form. A field
+                        // shorter than 8 bytes is left unread, as unknown ids are; user and group
+                        // ids that may follow the times are not read either.
+                        if (longValue >= 8L) {
+                            ZipReader zipReader = (ZipReader) this.first;
+                            long accessed = zipReader.readUnsignedIntLe() * 1000L;
+                            long modified = zipReader.readUnsignedIntLe() * 1000L;
+                            // Times the extended timestamp field already supplied are kept, since
+                            // that field is the one preferred when both are present.
+                            if (!this.accessedFromExtended) {
+                                ((TimeHolder) this.third).time = accessed;
+                            }
+                            if (!this.modifiedFromExtended) {
+                                ((TimeHolder) this.second).time = modified;
+                            }
                         }
                     }
                     return Unit.INSTANCE;
